The rewarded ad manager already follows how each load goes: whether the load event arrived, the last error, and the cached event. It keeps none of this for the screens that use it. A caller has to keep its own success flag beside the manager.

Callers should be able to ask the manager whether the current ad has loaded, whether its video is cached, and what the last failure was. The load log line should also say whether the video is cached.

The answers must describe the newest load only. A late event from an ad that was already replaced must not be counted against the new one.

Today the manager records three pieces of outcome state: `mOrientation`, `mLoaded` and `mLoadError`. All of them are private and are read only by the print methods. `mLoaded` becomes true in `onRewardVideoAdLoad`. The comment in `onRewardVideoAdLoad` says outright that the cached event only forwards and changes no state. So the manager knows whether the load succeeded and what the error was, but it only writes that to the log. Callers cannot get at it.

The activity that uses the manager shows the cost. It keeps its own `mLoadRewardAdSuccess` flag and checks it together with `getGMRewardAd().isReady()` before showing. That flag copies knowledge the manager already has, and it lives in a place that can drift from the manager. For example, the flag is probably not cleared when the manager destroys or reloads the ad.

The feature is a small read-only status surface. It has three parts: whether the latest load reported its load event, whether its video has been cached, and the error of the latest failed load. The cached event needs state of its own, because the video is only safe to play without a network wait after that event.

A new boolean `mCached` will hold the cached state. It is set in the cached callback and reset at the start of each load, next to the existing resets of `mLoaded` and `mLoadError`. `destroy` will also clear `mLoaded` and `mCached`. Otherwise `isLoaded` would keep answering true for an ad that has already been released, which is exactly the kind of stale answer the feature is meant to remove.

I keep `mLoadError` untouched by `destroy`. `printLoadFailAdnInfo` logs it without checking whether an ad object exists, and clearing it there would change what that method prints after a destroy. The next load still resets it, so "the error of the latest load" stays accurate. The getter's comment will say the error survives destroy until the next load.

While writing the getters I noticed a real weakness that would make them lie. `loadAdWithCallback` destroys the old ad and creates a new one, but the anonymous callback writes the shared fields no matter which ad it came from. The SDK may still deliver an event for the ad that was just destroyed.

Take this sequence: a load for unit A starts, the caller at once reloads with unit B, and A's load event arrives late. Under the present lines, A's `onRewardVideoAdLoad` sets `mLoaded` to true. `printLoadAdInfo` would then print B's unit id with "loaded: true" while B has reported nothing. Once the flag is exposed through a getter, a caller could act on that wrong answer.

To fix this, the callback needs to know which ad it belongs to. I capture the new ad in a final local, `rewardAd`, before assigning it to `mGMRewardAd`. Each state write is then wrapped in `rewardAd == mGMRewardAd`. I considered dropping stale events altogether. I chose not to, because that would change what callers receive through `mCallback`, and the activity reacts to those events today. So forwarding stays exactly as it is, and only the manager's own bookkeeping ignores ads that are no longer current. The final local also keeps the anonymous class valid on older Java levels.

In the sequence above, B's state now stays at loaded false, cached false, error null until B's own events arrive. A's event still reaches the caller as before. After a destroy, a late event finds `mGMRewardAd` null, fails the identity check, and leaves the cleared state alone.

I also extend the `printLoadAdInfo` line with ", cached: " and the flag. For a normal load followed by caching, the log used to read "... loaded: true" and will now read "... loaded: true, cached: true". This is the only change to existing output. The class header comment changes so it no longer says the outcome is noted only for the log methods. The comment in the load callback, which claimed the cached event changes no state, is replaced because it would become false.

Everything the activity calls keeps its signature and result, including the constructor, `loadAdWithCallback`, `getGMRewardAd`, the three print methods and `destroy`. The activity can later replace its own flag with `isLoaded` or `isCached`, but nothing forces it to.

A test with a fake SDK should pin down four cases. First, a normal load followed by caching gives `isLoaded` and `isCached` both true. Second, a failure makes `getLoadError` return that error and leaves `isLoaded` false. Third, `destroy` clears both booleans but keeps the error. Fourth, for two quick loads where the first ad's load and cached events arrive after the second load started, the flags stay false while `mCallback` still receives both forwarded events.

@@ -1,7 +1,9 @@
 /*
  * Runs one GroMore rewarded video load at a time and forwards the load, fail and cached events to
  * the callback given at construction. It notes the outcome and the requested orientation for the
- * log methods. Each loadAdWithCallback destroys the previous GMRewardAd before creating a new one.
+ * log methods, and callers can ask whether the current ad has loaded or cached and what the last
+ * load error was. Events from an ad that was already replaced are forwarded but leave that status
+ * alone. Each loadAdWithCallback destroys the previous GMRewardAd before creating a new one.
  * getGMRewardAd hands the current object to the caller for showing, and destroy releases it.
  */
 package com.lormelia.advert.manager;
@@ -28,6 +30,11 @@
      */
     private int mOrientation;
     private boolean mLoaded;
+    /**
+     * Set by the cached event of the current ad, meaning its video can play without waiting on the
+     * network.
+     */
+    private boolean mCached;
     private AdError mLoadError;
 
     public AdRewardManager(Activity activity, GMRewardedAdLoadCallback callback) {
@@ -44,25 +51,35 @@
         destroy();
         mOrientation = orientation;
         mLoaded = false;
+        mCached = false;
         mLoadError = null;
-        mGMRewardAd = new GMRewardAd(mActivity, adUnitId);
-        mGMRewardAd.loadAd(new GMRewardedAdLoadCallback() {
+        final GMRewardAd rewardAd = new GMRewardAd(mActivity, adUnitId);
+        mGMRewardAd = rewardAd;
+        rewardAd.loadAd(new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                mLoadError = adError;
+                // State only follows the current ad: a late event from a replaced or destroyed ad
+                // is still forwarded but does not touch the status of the newer load.
+                if (rewardAd == mGMRewardAd) {
+                    mLoadError = adError;
+                }
                 mCallback.onRewardVideoLoadFail(adError);
             }
 
             @Override
             public void onRewardVideoAdLoad() {
-                // mLoaded turns true at the load event. The later cached event only forwards and
-                // changes no state.
-                mLoaded = true;
+                // mLoaded turns true at the load event, mCached at the later cached event.
+                if (rewardAd == mGMRewardAd) {
+                    mLoaded = true;
+                }
                 mCallback.onRewardVideoAdLoad();
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (rewardAd == mGMRewardAd) {
+                    mCached = true;
+                }
                 mCallback.onRewardVideoCached();
             }
         });
@@ -76,10 +93,32 @@
         return mGMRewardAd;
     }
 
+    /**
+     * True once the current ad reported its load event, until the next load or destroy.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * True once the current ad reported its cached event, until the next load or destroy.
+     */
+    public boolean isCached() {
+        return mCached;
+    }
+
+    /**
+     * The error of the latest failed load, or null if it has not failed. Kept after destroy until
+     * the next load.
+     */
+    public AdError getLoadError() {
+        return mLoadError;
+    }
+
     public void printLoadAdInfo() {
         if (mGMRewardAd != null) {
             Log.d(TAG, "reward ad " + mGMRewardAd.getAdUnitId() + " (orientation " + mOrientation + ") loaded: "
-                    + mLoaded);
+                    + mLoaded + ", cached: " + mCached);
         }
     }
 
@@ -106,5 +145,7 @@
             mGMRewardAd.destroy();
             mGMRewardAd = null;
         }
+        mLoaded = false;
+        mCached = false;
     }
 }
